The margin helpers can only set left, right, top and bottom. A binding that wants space on the leading or trailing side of a view has to pick left or right, and that space lands on the wrong side when the app runs in a right-to-left language. We need start and end margin setters that follow the view's layout direction. They should behave exactly like the existing ones: truncate the float value, request a layout, and ignore views whose layout params carry no margins. The four existing setters must keep doing what they do today.

Today there are four margin setters: setBottomMargin, setRightMargin, setLeftMargin and setTopMargin. Each one repeats the same five-line body. It reads the view's LayoutParams and does nothing unless they are a MarginLayoutParams. If they are, it casts the float argument to int and writes that into one of the fields bottomMargin, rightMargin, leftMargin or topMargin. Then it calls view.requestLayout(). None of them can express "leading" or "trailing". The only way to put space before a view in reading order is to choose a physical side.

This matters in the program. ScoreDialBinding sets only a left margin on its card, and ActionButtonBinding sets a left margin on its message. Under a right-to-left locale that space probably belongs on the right, and nothing in this class lets those bindings say so. MarginLayoutParams already supports relative margins through setMarginStart and setMarginEnd. These are resolved against the layout direction when the view is laid out, so a start margin becomes a left margin in a left-to-right layout and a right margin in a right-to-left one. That platform support is what the new setters should use.

I could add setStartMargin and setEndMargin as two more copies of the same five-line body, with setMarginStart and setMarginEnd in place of the field assignment. That would make six near-identical methods. The next person touching one of them, to round instead of truncate for instance, would likely miss the others. So I route all six through one private helper, applyMargin, which takes the view, a side, and the float value. It does the MarginLayoutParams check, the int cast and the requestLayout call once. A switch on the side decides which field or relative setter receives the value. Each public setter becomes a single line that names its side.

The sides are private int constants: MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_START and MARGIN_END. They sit at the top of the class with a short comment saying that start and end follow the layout direction. I use plain int constants rather than an enum because the class is a flat bag of static helpers and the helper is private. Nothing outside the class ever sees these values, so they form no contract. Since the helper is private and every caller passes one of the six constants, the switch needs no default branch. Any other value would fall through to requestLayout without touching a margin, which is harmless.

The existing public signatures stay exactly as they are: setBottomMargin(View, float), setRightMargin(View, float), setLeftMargin(View, float) and setTopMargin(View, float). Their behaviour must not shift at all. For example, setLeftMargin(view, 16.7f) on a view inside a LinearLayout today sets leftMargin to 16 and requests a layout. After the rework it reaches applyMargin with MARGIN_LEFT, casts 16.7f to 16, assigns leftMargin = 16 and requests a layout. The result is the same. A view whose parent hands it a plain LayoutParams is left alone today and stays that way, because the instanceof check and its early skip move unchanged into the helper. The bindings that call these setters therefore compile and behave exactly as before.

The new behaviour looks like this. setStartMargin(view, 12f) calls marginParams.setMarginStart(12) and then requestLayout(). In a left-to-right layout the resolved left margin becomes 12. In a right-to-left layout the right margin does. setEndMargin mirrors it. Today neither call exists, so a binding wanting this has no option but setLeftMargin(view, 12f), which puts 12 on the left in both directions.

There is one interaction to keep in mind. Once a start or end margin is set, the platform gives it precedence over left or right when it resolves relative margins. A view that receives both setLeftMargin and setStartMargin will therefore end up with the start value on the leading side. That is the intended meaning of the relative setters, and I state it in the helper's comment rather than trying to guard against it. setMarginStart and setMarginEnd need API level 17. The app's minimum SDK is probably at or above that, but it still has to be checked before relying on these.

Both new setters truncate through the same int cast as the old ones, so 12.9f becomes 12 in every direction. I keep it that way deliberately so that start and end agree with left and right for any dimension a layout passes in. Changing to rounding would be a separate decision affecting all six setters. Having a single cast in the helper now makes such a change a one-line matter.

Nothing else in the class needs to move. setVisible, the image loaders, setImageResourceIfValid and setLinkifiedText are untouched. The header comment still holds, since it only speaks of "margin setters" in general and the new ones keep the stateless, act-only-on-the-given-view character it describes. The comment on the constants covers the direction-dependent meaning of start and end.

A test should pin down several things. First, each of the four physical setters still changes only its own field and leaves the other three margins as they were. Second, the float is truncated, so 16.7f becomes 16. Third, a view with plain LayoutParams keeps its params untouched. For the new setters, getMarginStart() and getMarginEnd() should report the value that was set. After resolveLayoutDirection with a right-to-left direction, a start margin should land in rightMargin, and with left-to-right it should land in leftMargin. A mock or spy on the view can confirm that requestLayout is called exactly once per setter call, but only when the params support margins.

@@ -24,6 +24,15 @@
 import uk.co.zalmeto.app.utils.image.GlideImageLoader;
 
 public class ViewBindings {
+    // Sides understood by applyMargin. Start and end follow the view's layout direction, so in a
+    // right-to-left layout start means the right side and end means the left side.
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+    private static final int MARGIN_START = 4;
+    private static final int MARGIN_END = 5;
+
     @SuppressLint({"CheckResult"})
     public static void loadCachedImage(ImageView imageView, String imageUrl) {
         // TextUtils.isEmpty treats null as empty, so a null URL is skipped too.
@@ -65,33 +74,57 @@
     }
 
     public static void setBottomMargin(View view, float bottomMargin) {
-        LayoutParams params = view.getLayoutParams();
-        if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).bottomMargin = (int) bottomMargin;
-            view.requestLayout();
-        }
+        applyMargin(view, MARGIN_BOTTOM, bottomMargin);
     }
 
     public static void setRightMargin(View view, float rightMargin) {
-        LayoutParams params = view.getLayoutParams();
-        if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).rightMargin = (int) rightMargin;
-            view.requestLayout();
-        }
+        applyMargin(view, MARGIN_RIGHT, rightMargin);
     }
 
     public static void setLeftMargin(View view, float leftMargin) {
-        LayoutParams params = view.getLayoutParams();
-        if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).leftMargin = (int) leftMargin;
-            view.requestLayout();
-        }
+        applyMargin(view, MARGIN_LEFT, leftMargin);
     }
 
     public static void setTopMargin(View view, float topMargin) {
+        applyMargin(view, MARGIN_TOP, topMargin);
+    }
+
+    public static void setStartMargin(View view, float startMargin) {
+        applyMargin(view, MARGIN_START, startMargin);
+    }
+
+    public static void setEndMargin(View view, float endMargin) {
+        applyMargin(view, MARGIN_END, endMargin);
+    }
+
+    // Sets one side of the view's margin, truncating the value to int, and requests a layout.
+    // Views whose layout params carry no margins are left alone. Start and end go through
+    // setMarginStart and setMarginEnd, which take precedence over left and right once resolved.
+    private static void applyMargin(View view, int side, float margin) {
         LayoutParams params = view.getLayoutParams();
         if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).topMargin = (int) topMargin;
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            int value = (int) margin;
+            switch (side) {
+                case MARGIN_LEFT:
+                    marginParams.leftMargin = value;
+                    break;
+                case MARGIN_TOP:
+                    marginParams.topMargin = value;
+                    break;
+                case MARGIN_RIGHT:
+                    marginParams.rightMargin = value;
+                    break;
+                case MARGIN_BOTTOM:
+                    marginParams.bottomMargin = value;
+                    break;
+                case MARGIN_START:
+                    marginParams.setMarginStart(value);
+                    break;
+                case MARGIN_END:
+                    marginParams.setMarginEnd(value);
+                    break;
+            }
             view.requestLayout();
         }
     }
